A custom field of type Expression passes on whatever its expression gives for a coordinate, so where the expression gives nothing, the push receives a null or an empty text. There is no way to say what should stand in the column instead, short of rewriting the expression itself. Let the user give an Expression field an optional text that is pushed wherever the result is null or empty. It should be saved and loaded with the field's other XML settings. Fields without such a text must push exactly what they push today, and real results such as zero must never be replaced.

An Expression field gets its value in the Runtime that setup builds. That Runtime parses the field's value once, holds the QExpression until dispose, and its getValue returns the outcome of expression.evaluate for the coordinate with nothing in between. If the evaluation gives null, getValue returns null; if it gives an empty text, getValue returns the empty text. The field has a type, a name and a value, and none of them can say what a blank should become.

That matters because a sparse matrix or a lookup that finds nothing is an ordinary situation, and a target column may refuse nulls or want a recognisable marker. The person who sets up the push can try to wrap the expression in a condition, but then the rule about blanks is buried in the formula and has to be repeated in every field that needs it. A separate text on the field is easier to read and to change.

I add a nullable String called blankReplacement next to value, with a getter and a setter. Null is the default and means that the feature is off. Because DataPushConfig creates its fields with new CustomField(this), a field made that way starts with no replacement and behaves as it does now until somebody sets one.

The substitution belongs in the Expression runtime and not in whatever consumes it. The Runtime is the point where a coordinate becomes a value, so every consumer of an Expression field's Runtime gets the same answer without knowing about the option. I also keep it out of the fixed types: their text is what the user typed or the matrix name, and a second text to cover an empty first one would be confusing. Fixed values are probably also read directly from the field elsewhere, for instance when rows are filtered, and a replacement known only to the Runtime could then disagree with that reading.

What counts as blank needs a narrow definition. I take null and a String of length zero, and nothing else. A numeric zero is a result, false is a result, and a text made of spaces is something the expression really produced. Trimming would be a guess about intent that the user cannot undo, whereas a formula author who wants spaces treated as blank can still handle that in the formula.

Suppose the replacement is N/A. At a coordinate where evaluate gives null, the present getValue returns null, and the new one returns N/A. At a coordinate where evaluate gives 0.0, both return 0.0, because a Double is neither null nor a zero-length String. If no replacement is set and evaluate gives an empty text, both return that empty text, since the blank test only leads to a substitution when a replacement exists.

The setter turns an empty text into null, so there is a single representation of "off". A dialog with an empty input box would naturally hand over an empty string, and I do not want that to turn nulls into empty texts quietly. It costs the ability to ask for exactly that conversion, which I accept: how an empty tag survives being written and read is something I would have to check first, and a setting that changes meaning after a reload is worse than one that is not offered.

For persistence the option follows value closely. It gets its own XMLStringTag, built with the one-argument constructor that cValueTag uses, and it is listed, returned and assigned in the same three methods. An unset replacement is handed to the XML layer as null, and so is a value that was never set, so the layer already meets that case. A saved field without the new tag leaves the replacement null, and the existing tags keep their names and their relative order. Loading goes through the setter, so an empty stored text is normalised in the same way as one set in code.

I read the replacement once in setup, beside the parsed expression, rather than on every call. The expression is already fixed at that moment, so changing the replacement in the middle of a push would otherwise mix two markers within one column. The consequence is that a new text only takes effect with the next setup, and the setter's comment says so.

The replacement comes back as a String even when the expression normally gives numbers. The Runtime interface already declares Object, so the signature does not move, and the stored string of a fixed type reaches consumers as text too. Whether a particular text can be converted for a numeric column is probably decided further on. I do not add a check for that here, because it would need knowledge of the column's type conversion that this option should not duplicate.

Some comments have to follow. The class header lists what is persisted and would become incomplete, and the comment on Runtime promises the plain expression result. Both should mention the replacement. Copying probably needs nothing, since the new member is an immutable String and clone is likely to carry it along as it does value, but as the legacy configuration clones what it is given, I would confirm that with a test.

The tests should pin down the blank rule first: with a replacement set, null and empty text are replaced while zero, false and a single space come through. Next, without a replacement, null stays null and empty stays empty. Then a field with a replacement should survive a round trip through XML, and a stored field lacking the tag should load with none. Last, setting an empty text should read back as null, and a Runtime created before the setter is called should keep the earlier text.

@@ -2,7 +2,9 @@
  * A user-defined push column whose value comes from a constant, a prompted value, the matrix name
  * or an expression, chosen by its Type. It belongs to a DataPushConfig, which it reads for the
  * matrix when validating expressions and for its sibling fields when checking names. Besides the
- * inherited tags, it persists name, type and value in XML. setup turns the field into a Runtime
+ * inherited tags, it persists name, type, value and an optional blank replacement in XML; an
+ * Expression field yields that replacement where its expression gives nothing. setup turns the
+ * field into a Runtime
  * that yields a value per coordinate, and that Runtime must be disposed afterward to release any
  * parsed expression.
  */
@@ -31,6 +33,11 @@
 	Type type = Type.Constant;
 	String name = ""; //$NON-NLS-1$
 	String value;
+	/**
+	 * Text pushed in place of a blank expression result; null, the default, lets the blank
+	 * through. Only Expression fields use it, but any field may hold and persist it.
+	 */
+	String blankReplacement;
 	
 	public CustomField() {
 		this( null );
@@ -55,6 +62,7 @@
 		list.add(cNameTag);
 		list.add(cTypeTag);
 		list.add(cValueTag);
+		list.add(cBlankReplacementTag);
 		return list;
 	}
 
@@ -64,6 +72,7 @@
 		if( tag==cTypeTag )  return type.name();
 		if( tag==cNameTag )  return name;
 		if( tag==cValueTag ) return value;
+		if( tag==cBlankReplacementTag ) return blankReplacement;
 		return super.getXMLTagValue( tag );
 	}
 
@@ -88,6 +97,9 @@
             }
 		} else if( tag==cValueTag ) {
 			this.value = (String)value;
+		} else if( tag==cBlankReplacementTag ) {
+			// Goes through the setter so that an empty stored text also means no replacement.
+			setBlankReplacement( (String)value );
 		} else {
 			super.setXMLTagValue( tag, value );
 		}
@@ -140,6 +152,40 @@
 	
 	public void setValue( String value ) {
 		this.value = value;
+	}
+	
+	/**
+	 * The text an Expression field yields where its expression gives nothing, or null if blank
+	 * results are passed on as they are.
+	 */
+	public String getBlankReplacement() {
+		return blankReplacement;
+	}
+	
+	/**
+	 * Null and the empty string both mean that blank results are passed on as they are.
+	 * E.g. after setBlankReplacement("N/A") an Expression field yields N/A where its expression
+	 * evaluates to null or to an empty text, and the plain result everywhere else.
+	 * The replacement is always yielded as a String, whatever type the expression gives.
+	 * A Runtime already made by setup keeps the replacement it was made with.
+	 */
+	public void setBlankReplacement( String replacement ) {
+		if( isBlank( replacement ) ) {
+			this.blankReplacement = null;
+		} else {
+			this.blankReplacement = replacement;
+		}
+	}
+	
+	/**
+	 * True for null and for text of length zero. Zero, false and text made only of spaces are
+	 * results like any other.
+	 */
+	private static boolean isBlank( Object result ) {
+		if( result==null ) {
+			return true;
+		}
+		return (result instanceof String) && (((String)result).length()==0);
 	}
 	
 	/**
@@ -218,12 +264,20 @@
 				// The cast requires a QInternalMatrix, and the parsed expression is held until
 				// dispose is called.
 				final QExpression expression = ((QInternalMatrix)matrix).parseExpression( ":", this.value, true, false ); //$NON-NLS-1$
+				// The replacement is captured along with the expression, so that one push uses the
+				// same text throughout.
+				final String replacement = this.blankReplacement;
 				return new Runtime() {
 					public void dispose() {
 						expression.release();
 					}
 					public Object getValue( XCoordinate coordinate ) {
-						return expression.evaluate( coordinate ); 
+						Object result = expression.evaluate( coordinate );
+						// Without a replacement the result is passed on untouched, blank or not.
+						if( (replacement!=null) && isBlank( result ) ) {
+							return replacement;
+						}
+						return result;
 					}
 				};
 			} 
@@ -234,7 +288,8 @@
 	
 	/**
 	 * Per-push evaluator made by setup: getValue returns the stored string for the fixed types and
-	 * the expression result for Expression.
+	 * the expression result for Expression, or the field's blank replacement, if it has one, where
+	 * that result is null or empty.
 	 */
 	static public interface Runtime {
 		Object getValue( XCoordinate coordinate );
@@ -244,5 +299,6 @@
 	private static final XMLTag cTypeTag  = new XMLStringTag( "type", true ); //$NON-NLS-1$
 	private static final XMLTag cValueTag = new XMLStringTag( "value" ); //$NON-NLS-1$
 	private static final XMLTag cNameTag  = new XMLStringTag( "name", true ); //$NON-NLS-1$
+	private static final XMLTag cBlankReplacementTag = new XMLStringTag( "blankReplacement" ); //$NON-NLS-1$
 	
 }
